The EMI row adapter rebuilds the pay-area click listener on every bind, and each listener keeps the row's item and index from that moment. If rows are inserted, removed or moved with the fine-grained notify calls, a tap can report a stale index to the repay screen. A tap on a row that is animating out still fires. The bind method also spells out the arrow/animation visibility twice in mirrored branches. The adapter should give the same tap behaviour (toast for paid, forward to the repay screen for unpaid), always based on where the row sits when tapped.

Today onBindViewHolder does three jobs. It fills the amount and date texts, toggles the arrow and the Lottie view through an if/else, and then creates a fresh anonymous View.OnClickListener for holder.pay. That listener closes over the final emi and position from that bind call. The comment above it admits this: a tap reports the index the row had when it was last bound.

That capture is the real awkwardness. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved without a new onBindViewHolder call. Their listeners then carry an outdated position into RepayAmountActivity.gotoEmiPay. The captured emi object stays the right one, but the index sent alongside it does not. On top of that, a new listener object is allocated for every bind, even though the click logic never varies from row to row.

Take a list of three items where item 0 is paid and items 1 and 2 are unpaid. The row for item 2 is bound at position 2. Suppose the caller inserts a new item at index 0 and calls notifyItemInserted(0). That row now sits at adapter position 3, but its listener still calls gotoEmiPay(2, ""). Index 2 in itemList now holds what used to be item 1, so the repay screen gets the wrong instalment's index. I set up the listener once per holder instead and read getAdapterPosition() at tap time. The same tap then yields 3, and itemList.get(3) is the item the user actually touched.

The cleanest shape the code suggests is to attach the listener in the ViewHolder constructor, next to where pay is looked up. It delegates to a private adapter method that takes the live position. ViewHolder is a non-static inner class, so it can call that method and reach activity and itemList directly. I considered storing the bound position or item on the holder in onBindViewHolder and reading it in a constructor-created listener. That only moves the stale capture into a field. getAdapterPosition is the value RecyclerView already keeps current. I use getAdapterPosition rather than the newer binding-position API because it is available across RecyclerView versions, and this adapter is not nested in a ConcatAdapter as far as its own code shows.

The new handler keeps the existing decision tree exactly. A paid item gets Utility.showToastMessage(activity, "Already Paid"). An unpaid item does nothing unless activity is a RepayAmountActivity, and then it calls gotoEmiPay with the position and an empty string, as now. The only difference is where emi and position come from. Both are now read at tap time: itemList.get(position) with the current adapter position.

One edge case needs explicit handling. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout pass. The old listener would happily forward its captured index even for a row on its way out. The new handler returns early on NO_POSITION. Without that check, itemList.get(-1) would throw. Ignoring a tap on a disappearing row is also the sensible behaviour.

A subtler difference is that status is now read from the list at tap time rather than from the object captured at bind. If the caller changes an item's status and notifies, nothing changes for the user, because the row rebinds anyway. If the caller swaps list contents without notifying at all, the old code read the captured object. The new code reads whatever is in the list at that index. Because the constructor stores the caller's list by reference, that case was already inconsistent with what the screen showed. I consider the live read the more honest behaviour, but it is worth noting.

The visibility block is the second piece of duplication. Both branches set both views, only with GONE and VISIBLE swapped. I collapse it to one boolean paid = emi.isStatus() and two ternaries. The guarantee the old comment described still holds: both views are set on every bind, so a recycled holder never keeps the previous row's state. For a paid item, arrow becomes GONE and play_now becomes VISIBLE. For an unpaid item it is the reverse, the same as before.

With the listener gone from onBindViewHolder, neither emi nor the parameters are captured by an inner class any more. The final modifiers there only existed for the anonymous class, so I drop them. The signature is otherwise unchanged and still satisfies the @Override.

Several comments become inaccurate and must be mended. The comment about the listener capturing emi and position goes away with the listener. The visibility comment is reworded to say the listener lives in the ViewHolder. The ViewHolder javadoc should mention that pay's click listener is attached there once. The file header should say that gotoEmiPay receives the row's current adapter position rather than just "the row position".

Nothing public changes shape. itemList, the constructor, getItemCount, the ViewHolder fields including the unused due and text_id, and onCreateViewHolder all stay as they are. The new method is private, so other classes cannot depend on it. No new imports are needed, because RecyclerView, View, Utility and RepayAmountActivity are already imported.

A test should bind a few holders, then call notifyItemInserted(0) after inserting into itemList. Clicking pay on a previously bound row should make gotoEmiPay receive the shifted index. Clicking a paid row should still only toast "Already Paid". A tap while getAdapterPosition is NO_POSITION should neither toast nor call gotoEmiPay. With a host activity that is not a RepayAmountActivity, an unpaid tap should do nothing, as today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per Emi_POJO, with its amount and date. Each
  * instalment's status picks whether the arrow image or the Lottie animation is visible. Tapping
  * the row's pay area shows an "Already Paid" toast for a paid item. For an unpaid item, it calls
- * gotoEmiPay with the row position, but only when the hosting activity is a RepayAmountActivity.
+ * gotoEmiPay with the row's current adapter position, but only when the hosting activity is a
+ * RepayAmountActivity. Taps on a row that no longer has an adapter position are ignored.
  * The list passed to the constructor is stored, not copied, so later changes to it reach the
  * screen only after the adapter is notified.
  */
@@ -50,43 +51,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final EmiAdaoter.ViewHolder holder, final int position) {
-        final Emi_POJO emi = itemList.get(position);
+    public void onBindViewHolder(EmiAdaoter.ViewHolder holder, int position) {
+        Emi_POJO emi = itemList.get(position);
 
         holder.amount.setText(emi.getAmount());
         holder.date.setText(emi.getDate());
 
-        // Each branch sets both views' visibility, so a recycled holder never keeps the previous
-        // row's arrow or animation state.
-        if (emi.isStatus()) {
-            holder.arrow.setVisibility(View.GONE);
-            holder.play_now.setVisibility(View.VISIBLE);
-        } else {
-            holder.arrow.setVisibility(View.VISIBLE);
-            holder.play_now.setVisibility(View.GONE);
-        }
-
-
-        // The listener captures emi and position from this binding, so a tap reports the index the
-        // row had when it was last bound.
-        holder.pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Paid items only toast. Unpaid items do nothing unless the activity is a
-                // RepayAmountActivity, in which case the bound position is forwarded.
-                if (emi.isStatus())
-                    Utility.showToastMessage(activity, "Already Paid");
-                else if (activity instanceof RepayAmountActivity)
-
-                    ((RepayAmountActivity) activity).gotoEmiPay(position, "");
-
-            }
-        });
+        // Both views are set on every bind, so a recycled holder never keeps the previous row's
+        // arrow or animation state. The pay click listener is attached once in the ViewHolder.
+        boolean paid = emi.isStatus();
+        holder.arrow.setVisibility(paid ? View.GONE : View.VISIBLE);
+        holder.play_now.setVisibility(paid ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Handles a tap on the pay area of the row currently at position. Paid items only toast.
+     * Unpaid items do nothing unless the activity is a RepayAmountActivity, in which case the
+     * position is forwarded. A row without an adapter position (for example one being removed)
+     * is ignored.
+     */
+    private void onPayClicked(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        Emi_POJO emi = itemList.get(position);
+        if (emi.isStatus())
+            Utility.showToastMessage(activity, "Already Paid");
+        else if (activity instanceof RepayAmountActivity)
+            ((RepayAmountActivity) activity).gotoEmiPay(position, "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +98,8 @@
 
         /**
          * Only play_now, amount, date, pay and arrow are looked up here. The lav_thumbDown view is
-         * the one held as play_now.
+         * the one held as play_now. The pay click listener is attached once here and reads the
+         * holder's adapter position at tap time, so moved rows report where they are now.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +111,13 @@
             pay = (RelativeLayout) itemView.findViewById(R.id.pay);
             arrow = (ImageView) itemView.findViewById(R.id.arrow);
 
+            pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayClicked(getAdapterPosition());
+                }
+            });
+
 
         }
     }
